The debug log only ever grows. Every logged line, including every Bluetooth line sent and received, is appended to the same file in the data storage directory, and nothing ever trims it. With verbose logging left on, the file can grow until it fills the device's storage. I want the log to stay bounded: once it gets large, older content should be set aside so that the most recent history is still there for troubleshooting. The file name and line format people already read must stay the same, and callers must not have to change.

Today the constructor resolves `GPReaderLog.txt` inside the directory returned by `makeDataStorageDir()` and creates it if it is missing. Each call to `log` that passes the level checks opens that file with `new FileWriter(logFile, true)`, appends one timestamped line and closes it again. Nothing ever looks at the file's size, so the content only grows. The device classes log every packet sent and received with "sent: " and "rcvd: " prefixes, so on a busy connection this is the fastest-growing file the app writes.

Simple truncation would bound the size, but it throws away exactly the history someone would want after a problem. So I will keep one earlier generation. When the current file has reached a fixed limit, it is renamed to a backup file in the same directory, replacing any older backup. The next append through `FileWriter` in append mode then creates a fresh `GPReaderLog.txt`. On disk there are at most two files, and the newest lines are always in the file name people already know. I set the limit at 1024 * 1024 bytes as a private constant. That holds a lot of packet lines and still costs little storage.

The code itself points to other ways of doing this. The check could live in the constructor, but the singleton is built once per process and a long session would never rotate, so the check belongs in `log`. I place it after the level and '#' checks and just before the writer is opened. Then a disabled logger or a suppressed verbose line does no file work at all. `File.length()` is a cheap metadata call and returns 0 for a missing file, so the check is safe even if the constructor failed to create the file.

The rotation goes into its own private method so that `log` stays readable. If a backup already exists, I delete it first, because `renameTo` does not reliably overwrite an existing target. If the rename still fails, I open the file with `FileWriter(logFile, false)` to empty it, so the log stops growing even in the worst case. An `IOException` there is printed with `printStackTrace`, as the rest of this class handles file errors. The file names become private constants, and the constructor builds both `File` objects from the same `fDir`, so the backup always sits next to the live file.

The comparison is `logFile.length() >= MAX_LOG_FILE_SIZE`. A file at 1048575 bytes is not rotated, and the line is appended as it is today, which can carry it slightly past the limit. A file of exactly 1048576 bytes or more is moved to `GPReaderLog.old.txt` before the line is written. That line then becomes the first line of a new `GPReaderLog.txt`. The largest a file can get is the limit plus one line, and I accept that because it avoids splitting a line.

For example, suppose logging is enabled, the file holds 200 bytes and `log("sent: X")` is called. Today one line is appended, and after the change the same thing happens, since 200 is below the limit. Now suppose the file holds 1048600 bytes. Today the line is appended and the file reaches about 1048630 bytes. After the change the 1048600-byte file becomes the backup, and the live file holds just the new timestamped line.

Nothing a caller sees changes. `getInstance`, `setLogLevel`, `getLogLevel`, `log` and the public level constants keep their signatures and behaviour, and the line format with the bracketed timestamp stays as it is. The new fields and constants are private. A test helper probably iterates over this class reflectively, and since the public surface is untouched, it should be unaffected, though that still has to be checked. `log` is not synchronized, and two threads that rotate at the same moment could race on the rename. That is no worse than today's unsynchronized appends, and I leave it alone. The header comment gets a sentence about the size limit and the single backup.

A test should create the singleton against a temporary storage directory and fill `GPReaderLog.txt` to exactly the limit. After one `log` call it should find `GPReaderLog.old.txt` at the original size and a live file containing only that one line. A second rotation should replace the backup instead of failing. A file one byte under the limit should simply be appended to. With the level disabled, no rotation should happen however large the file is.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a log file in the app's data storage directory, gated by a level
  * stored in shared preferences. The single instance is created on first use; it then reads the
  * level and creates the file. setLogLevel clamps and persists the level, and log writes one line
- * per call.
+ * per call. Once the file reaches a size limit, log moves it aside to a single backup file before
+ * writing, so no more than two generations of the log are kept.
  */
 package com.talrobex.gpreader.misc;
 
@@ -25,8 +26,15 @@
     public static final int LOG_LEVEL_VERBOSE = 2;
 
     private static SysLogHelper instance = null;
+    // When the log file has reached this size it is renamed to the backup file before the next
+    // line is written, replacing any earlier backup.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "GPReaderLog.txt";
+    private static final String OLD_LOG_FILE_NAME = "GPReaderLog.old.txt";
+
     private int logLevel = LOG_LEVEL_DISABLED;
     private File logFile;
+    private File oldLogFile;
 
 
     /**
@@ -47,7 +55,8 @@
         logLevel = Math.min(Math.max(MyApplication.getInstance().getSharedPreferences("GPReaderPrefs", Context.MODE_PRIVATE).getInt("logging", LOG_LEVEL_DISABLED), LOG_LEVEL_DISABLED), LOG_LEVEL_VERBOSE);
 
         File fDir = DownloadDataParser.getInstance().makeDataStorageDir();
-        logFile = new File(fDir, "GPReaderLog.txt");
+        logFile = new File(fDir, LOG_FILE_NAME);
+        oldLogFile = new File(fDir, OLD_LOG_FILE_NAME);
         // A failure to create the file is only printed, and each log call still opens the file for
         // writing.
         if (!logFile.exists())
@@ -92,6 +101,10 @@
         if ((theString.charAt(1) == '#') && (logLevel < LOG_LEVEL_VERBOSE))
             return;
 
+        // A full log file is moved aside first, so this line starts a fresh file.
+        if (logFile.length() >= MAX_LOG_FILE_SIZE)
+            rotateLogFile();
+
         // The file is opened in append mode and closed by try-with-resources on every call, so the
         // line is on disk when the method returns.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true)))
@@ -109,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+
+    private void rotateLogFile()
+    {
+        // Only one earlier generation is kept, so an existing backup is replaced.
+        if (oldLogFile.exists())
+            oldLogFile.delete();
+
+        if (!logFile.renameTo(oldLogFile))
+        {
+            // If the file cannot be moved aside it is emptied instead, so that it still stops
+            // growing.
+            try (FileWriter writer = new FileWriter(logFile, false))
+            {
+                writer.flush();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
